The order number of a health service reads as 0 both when the payload gives 0 and when it leaves "orderNo" out, so anyone arranging services by it puts those with no number level with the real zeros, at the front. We want callers to be able to tell whether an order number was given, and to have a ready ordering for a list of these objects: lowest number first, with entries that have no number, or are null, after all numbered ones. What getOrderNo returns and the JSON we write must stay as they are.

BaseInfo stores its order number in mOrderNo, a primitive int, and getOrderNo hands that value straight back. The comment on the field already admits the awkward part: it stays 0 when "orderNo" is absent. Nothing in the setter or the getter records whether anybody ever supplied a value, so the information is lost as soon as parsing ends.

Two small payloads show it. From {"orderNo":0,"serviceId":"a"} getOrderNo returns 0, and from {"serviceId":"b"} it also returns 0. The first service explicitly asks for position zero and the second says nothing at all, yet a caller cannot separate them by any means the class offers. That matters because an order number has one obvious use, which is arranging services.

Suppose a list holds services with the order numbers 2, none, 0 and 1, in that sequence. Sorting on getOrderNo today gives none, 0, 1, 2, because the missing one counts as 0 and a stable sort keeps it ahead of the real zero. The result I want is 0, 1, 2, none: a service that states no position should not jump ahead of those that do.

The most direct idea is to turn the field into an Integer and let null mean missing. I reject it for the accessors. If getOrderNo returned Integer, any caller that assigns it to an int would start failing with a NullPointerException when the number is missing, and the JSON written for such an object would probably change as well. Both the return type and the value 0 for a missing number have to survive.

A reserved value such as -1 is no better. It would alter what getOrderNo returns today, and it would quietly forbid a number that the setter currently accepts without complaint. So I keep mOrderNo exactly as it is and put a boolean, mHasOrderNo, beside it. It starts false, setOrderNo turns it on, and hasOrderNo reports it. Passing 0 counts as giving a number, which is the whole point of the distinction.

This relies on Fastjson going through setOrderNo only when the key is there. The setter has no annotation of its own, but its name yields "orderNo", so it should be the route by which the value arrives, and a missing key should mean no call. I am fairly confident of that, but it is library behaviour and not something this class decides, so a parsing test has to cover it. An explicit "orderNo":null is murkier: depending on the library version the setter may be skipped or called with 0. I make no promise about that case until it is checked.

On the writing side nothing new may appear in the output. The flag is a private field without an annotation, and hasOrderNo does not follow the get or is naming that Fastjson looks for. I still mark it with serialize = false, so that the intent is stated where the next reader will look and does not hang on a naming convention. An object without an order number goes on being written with "orderNo":0, as the unchanged int getter implies.

That last point has a consequence worth documenting. If an object with no number is written out and read back, the text now contains a 0, so the copy reports that a number was given. Leaving the key out when it is missing would cure this, but it would change a format that stored data or a server may depend on, so I accept the limit and say so in the comment on hasOrderNo. Whether any part of the program does such a round trip before ordering still has to be checked.

The flag alone would leave each caller to write the same three-way comparison, and that is easy to get wrong. I therefore expose a comparator, BY_ORDER_NO, as a constant on BaseInfo. The rule belongs with the class that knows what a missing number means. It also fits the way the object travels: HsSummaryEntity carries a BaseInfo directly, so an ordering defined on BaseInfo is usable without the wrapper. Making BaseInfo implement Comparable would be the other route, but it would declare this the one natural order of a service and would treat two different services with equal numbers as equivalent everywhere, which is more than the need calls for.

Inside the comparison, two numbered entries go through Integer.compare. Subtracting would be shorter but overflows: with Integer.MIN_VALUE and 1 the difference wraps to 2147483647, which claims that the smallest number is the larger one. If exactly one entry is numbered it comes first, and if neither is, the result is 0, so a stable sort leaves them in the sequence in which they arrived.

I let a null entry count as unnumbered as well. Callers already have to reckon with a missing base info, since HealthServiceManager checks getBaseInfo for null before using it, and a list collected from several summaries could plausibly contain such a gap. Sending it to the end costs a single condition. The rule remains a consistent ordering, because null entries and entries without a number form one group that ties internally and follows everything numbered.

The comments need care too. The one on mOrderNo remains true but should point to the flag, since that is now the way to interpret a 0. The header ought to mention that the class does slightly more than mirror JSON keys, because a reader who takes it for a plain mapping would be surprised by state that never leaves the object. No existing signature changes, so present callers keep compiling and read the same values.

A test should parse one payload with "orderNo":0 and one without the key, and expect 0 from getOrderNo for both but true and false from hasOrderNo. Another should sort 2, none, 0, 1 and a null, and expect 0, 1, 2 followed by the other two in their original sequence. A pair with Integer.MIN_VALUE guards against a return to subtraction. Finally, serialising an object with no number should still yield "orderNo":0 and no additional key, which pins the promise that the written form is untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps one nested BaseInfo object under the JSON key "baseInfo". The outer class only holds that
  * object; all the health service fields live in the nested static class. Fastjson maps each field
- * through annotated names on the field and its accessors.
+ * through annotated names on the field and its accessors. BaseInfo also remembers whether an order
+ * number was given and offers an ordering based on it; that memory is never written to JSON.
  */
 package com.huawei.hilink.framework.kit.entity.healthservice;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 /**
  * The health service basic information entity
@@ -34,6 +37,13 @@
      */
     public static class BaseInfo {
         /**
+         * Orders services by ascending order number. Services without an order number, and null
+         * entries, come after all numbered ones and are equal to each other, so a stable sort keeps
+         * them in the sequence they had.
+         */
+        public static final Comparator<BaseInfo> BY_ORDER_NO = new OrderNoComparator();
+
+        /**
          * The JSON key is spelled "openningTime" while the Java names use "Opening". The
          * annotation is what ties them together, so changing it stops existing payloads from being
          * read into this field.
@@ -42,10 +52,17 @@
         private String mOpeningTime;
 
         /**
-         * An int that stays 0 when "orderNo" is absent.
+         * An int that stays 0 when "orderNo" is absent. Only mHasOrderNo tells that case from a
+         * given 0.
          */
         @JSONField(name = "orderNo")
         private int mOrderNo;
+
+        /**
+         * True once an order number has been set. It has no JSON key, because it describes what was
+         * received and is not part of the payload.
+         */
+        private boolean mHasOrderNo;
 
         @JSONField(name = "role")
         private String mRole;
@@ -67,9 +84,21 @@
             return mOpeningTime;
         }
 
+        /**
+         * Returns 0 when no order number was given; use hasOrderNo to recognise that case.
+         */
         @JSONField(name = "orderNo")
         public int getOrderNo() {
             return mOrderNo;
+        }
+
+        /**
+         * Tells whether an order number was given, 0 included. A missing number is still written to
+         * JSON as 0, so an object read back from that JSON reports a given number.
+         */
+        @JSONField(serialize = false)
+        public boolean hasOrderNo() {
+            return mHasOrderNo;
         }
 
         @JSONField(name = "role")
@@ -97,8 +126,12 @@
             mOpeningTime = openningTime;
         }
 
+        /**
+         * Every call counts as giving an order number, also when the value is 0.
+         */
         public void setOrderNo(int orderNo) {
             mOrderNo = orderNo;
+            mHasOrderNo = true;
         }
 
         @JSONField(name = "role")
@@ -120,5 +153,27 @@
         public void setStatus(String status) {
             mStatus = status;
         }
+
+        /**
+         * The comparison behind BY_ORDER_NO. A null entry is treated like one without a number.
+         */
+        private static class OrderNoComparator implements Comparator<BaseInfo> {
+            @Override
+            public int compare(BaseInfo first, BaseInfo second) {
+                boolean isFirstNumbered = isNumbered(first);
+                boolean isSecondNumbered = isNumbered(second);
+                if (isFirstNumbered && isSecondNumbered) {
+                    return Integer.compare(first.getOrderNo(), second.getOrderNo());
+                }
+                if (isFirstNumbered == isSecondNumbered) {
+                    return 0;
+                }
+                return isFirstNumbered ? -1 : 1;
+            }
+
+            private boolean isNumbered(BaseInfo baseInfo) {
+                return baseInfo != null && baseInfo.hasOrderNo();
+            }
+        }
     }
 }
